The root of a page handles its own context by hand in several places. Preparing for render and updating the context each repeat the check for a missing view component and the placing and removing of the page's context, and the two copies disagree: after a failed update the page's context stays on the request, after a failed render preparation it does not. Taking in changes is also tangled with handing them down. We want these rules stated once and followed everywhere, with the context always removed, even on failure. Otherwise callers should notice no difference.

Two methods here do the same preliminary work. Both `prepareForRender` and `updateContext` return early when `nestedViewComponent` is null, both push a new `HierarchicalMap` built from the page's `context`, both do something with the view component, and both pop the context at the end. Only the middle part differs, yet a reader has to compare the two bodies to find that out.

The copies have already drifted apart. `prepareForRender` does its work in a try block and pops in the finally. `updateContext` pushes, calls `applyContextChangesNew` or `applyContextChanges`, and pops on the last line with no protection. If either call throws, the pop never happens and the page's context stays on the request's `ComponentContext`. Whatever then asks that object for its current context probably gets the page's layer instead of the one it expects.

A smaller form of the same gap sits in `prepareForRender`. The context and the view component are both pushed before the try begins, so a failure in `pushViewComponent` itself would leave the context behind. That is unlikely, but it shows that the pairing is easy to get slightly wrong when it is written out each time.

I want the pairing to exist once, in a form that a new operation cannot half follow. A small private abstract inner class, `PageContextWork`, does this: its `run` method checks for the view component, pushes the context, calls an abstract `perform` and pops in a finally. Being an inner class, it reads `nestedViewComponent` and `context` straight from the root, so neither has to be passed around.

The obvious lighter alternative is a pair of helpers, one to push and one to pop. That shortens the lines but leaves the try and finally to each caller, which is exactly the part that went missing in `updateContext`. Another option is one private method for both operations with a flag, or with a null `UpdateQueue` meaning render. That folds two unrelated branches into one body and gives null a hidden meaning, so I leave it.

A lambda would read more lightly than an anonymous class, but the map in this class is created as `new HashMap<String, ViewState>()`, with its type arguments spelled out. That hints at an older language level, though it does not prove one. Anonymous classes compile either way, so I use them and accept a few extra lines. The only cost in a signature is that `updateQueue` becomes final in `updateContext`, which does not affect callers or overriding classes.

The difference between the two operations has to survive. Render preparation also pushes the view component and pops it before the context goes; the update does not push it. I keep that push inside the render work and do not lift it into the shared class, because `applyContextChangesNew` may well manage the view component stack itself, and pushing it twice would be a change nobody asked for.

Take a page whose view component is not yet initialized. Today the request sees `pushContext`, `pushViewComponent`, `initContext`, `popViewComponent`, `popContext`. Under the new lines the order is identical, with the outer pair coming from `run` and the inner three from `perform`. With an initialized component, `evaluateContext` with true takes the place of `initContext`, as it does now.

Now take an update in which the request has one context on its stack and `applyContextChangesNew` throws. Today the stack holds two contexts when the exception leaves `updateContext`. With the new lines the finally pops the page's layer, so one remains, and the same exception still reaches the caller. When nothing fails, push, apply and pop happen in the same order as before. This is the one difference a caller can observe, and it is the wanted one.

For a page without a view component, `run` returns before touching the request, as both methods do now. It reads the field once into a local and passes that to `perform`, so one piece of work deals with one component from start to finish. The current code reads the field again at each step, which only matters if something replaces the component in the middle of a call, and I see no reason to preserve that.

`contextUpdated` has a related tangle. It picks the changed context, decides whether to merge it, and then decides whether to hand the result down, all in one run of conditions. I move the merge into a private `takeOver`, which skips a null context and skips the page's own context, the same two cases the current condition rules out. The comparison of `changeSetter` with `nestedViewComponent` stays where it is and still comes after the merge.

It matters that `contextUpdated` keeps calling `updateContext` and does not go directly to the shared work. `RootViewComponentForAjax` extends this class, overrides `updateContext` and calls the super method, so the call must continue to go through the overridable method. The new class and `takeOver` are private, so they add nothing to what subclasses or callers see. The export wizard, which calls `init` and then `prepareForRender`, needs no change either.

Once the null check leaves the two bodies, the fact that a page may have no view component is no longer obvious there. I therefore state it in the comment on the field and in the comments of the two methods. The comment on `prepareForRender` also only mentions the first time, so I add that later calls evaluate the context again, which is what the else branch does.

A test should use a `ComponentContext` that records pushes and pops. It should pin the call order for an initialized and an uninitialized component, the absence of any calls when there is no component, and above all that the context is popped when applying the changes throws, for both kinds of view component. For `contextUpdated`, it should check that changes from the page's own component are merged without an update, that a null `changeSetter` merges the request's context and then updates, and that passing the page's own context merges nothing.

@@ -38,7 +38,10 @@
     @NotNull
     protected final Context context;
 
-    /** The view component of the page. */
+    /**
+     * The view component of the page, or <code>null</code> until one is created. Work that needs the page's context in force reaches
+     * it through <code>PageContextWork</code>, which deals with a missing one.
+     */
     protected ViewComponent nestedViewComponent;
 
     /** The time ranges offered, or <code>null</code> until first asked for. */
@@ -52,6 +55,40 @@
 
     /** The state of the views of the page, by path. */
     private final Map<String, ViewState> viewStates = new HashMap<String, ViewState>();
+
+    /**
+     * A piece of work on the page's view component that needs the page's context in force. It carries the rules that hold for all
+     * such work: without a view component there is nothing to do, the page's context is pushed as a new <code>HierarchicalMap</code>,
+     * and it is popped again however the work ends.
+     */
+    private abstract class PageContextWork {
+
+        /**
+         * Does the work in the page's context, or nothing when the page has no view component.
+         *
+         * @param componentContext The context of the request.
+         */
+        void run(@NotNull ComponentContext componentContext) {
+            ViewComponent viewComponent = nestedViewComponent;
+            if (viewComponent == null) {
+                return;
+            }
+            componentContext.pushContext(new HierarchicalMap(context));
+            try {
+                perform(componentContext, viewComponent);
+            } finally {
+                componentContext.popContext();
+            }
+        }
+
+        /**
+         * The work itself, called with the page's context in force.
+         *
+         * @param componentContext The context of the request.
+         * @param viewComponent The view component of the page.
+         */
+        abstract void perform(@NotNull ComponentContext componentContext, @NotNull ViewComponent viewComponent);
+    }
 
     /**
      * Constructs the root of a page.
@@ -87,26 +124,27 @@
     }
 
     /**
-     * Sets up the page's context before rendering: the first time, the view component's context is built from the page's.
+     * Sets up the page's context before rendering: the first time, the view component's context is built from the page's, later on
+     * it is evaluated again. Without a view component there is nothing to set up.
      *
      * @param componentContext The context of the request.
      */
     public void prepareForRender(@NotNull ComponentContext componentContext) {
-        if (nestedViewComponent == null) {
-            return;
-        }
-        componentContext.pushContext(new HierarchicalMap(context));
-        componentContext.pushViewComponent(nestedViewComponent);
-        try {
-            if (!nestedViewComponent.isInitialized()) {
-                nestedViewComponent.initContext(componentContext);
-            } else {
-                nestedViewComponent.evaluateContext(componentContext, true);
-            }
-        } finally {
-            componentContext.popViewComponent();
-            componentContext.popContext();
-        }
+        new PageContextWork() {
+            @Override
+            void perform(@NotNull ComponentContext componentContext, @NotNull ViewComponent viewComponent) {
+                componentContext.pushViewComponent(viewComponent);
+                try {
+                    if (!viewComponent.isInitialized()) {
+                        viewComponent.initContext(componentContext);
+                    } else {
+                        viewComponent.evaluateContext(componentContext, true);
+                    }
+                } finally {
+                    componentContext.popViewComponent();
+                }
+            }
+        }.run(componentContext);
     }
 
     public ViewComponent getNestedViewComponent() {
@@ -179,31 +217,40 @@
      * them back down when the change came from outside.
      */
     public void contextUpdated(@NotNull ComponentContext componentContext, @Nullable ViewComponent changeSetter) {
-        Context changed = changeSetter == null ? componentContext.getContext() : changeSetter.getContext();
+        takeOver(changeSetter == null ? componentContext.getContext() : changeSetter.getContext());
+        if (changeSetter != nestedViewComponent) {
+            updateContext(componentContext, new UpdateQueue());
+        }
+    }
+
+    /**
+     * Takes the entries of a changed context into the page's context. There is nothing to take when the changed context is missing
+     * or is the page's context itself.
+     *
+     * @param changed The changed context, or <code>null</code>.
+     */
+    private void takeOver(@Nullable Context changed) {
         if (changed != null && changed != context) {
             context.putAll(changed);
         }
-        if (changeSetter != nestedViewComponent) {
-            updateContext(componentContext, new UpdateQueue());
-        }
-    }
-
-    /**
-     * Hands the page's context down to the page's view component.
+    }
+
+    /**
+     * Hands the page's context down to the page's view component, if there is one.
      *
      * @param componentContext The context of the request.
      * @param updateQueue The components updated in this pass.
      */
-    public void updateContext(@NotNull ComponentContext componentContext, @NotNull UpdateQueue updateQueue) {
-        if (nestedViewComponent == null) {
-            return;
-        }
-        componentContext.pushContext(new HierarchicalMap(context));
-        if (nestedViewComponent instanceof BaseViewComponent) {
-            ((BaseViewComponent) nestedViewComponent).applyContextChangesNew(componentContext, updateQueue);
-        } else {
-            nestedViewComponent.applyContextChanges(componentContext, null);
-        }
-        componentContext.popContext();
+    public void updateContext(@NotNull ComponentContext componentContext, @NotNull final UpdateQueue updateQueue) {
+        new PageContextWork() {
+            @Override
+            void perform(@NotNull ComponentContext componentContext, @NotNull ViewComponent viewComponent) {
+                if (viewComponent instanceof BaseViewComponent) {
+                    ((BaseViewComponent) viewComponent).applyContextChangesNew(componentContext, updateQueue);
+                } else {
+                    viewComponent.applyContextChanges(componentContext, null);
+                }
+            }
+        }.run(componentContext);
     }
 }
